When converting a proforma fails, the log gets only the exception's message, which can read "null" and says nothing about the exception type, its cause, where it was thrown or which flag was used. If the view model's scope is cancelled during the conversion, nothing is logged at all. A note callback that throws also leaves no entry of its own, although its Boolean state is then not reset. Please make all these failures diagnosable from the log, without writing the note text or invoice contents ourselves. Toasts, state handling and propagated exceptions must stay as they are.

For kind 0, the conversion runs inside `runCatching`, and the only diagnostic is an `AppLogger.log` call in the failure branch. That call interpolates `result.exceptionOrNull()?.message` and nothing else. An exception without a message therefore produces "error converting invoice type: null", which the comment above the call already admits. Even when a message exists, the exception type, the cause and the place of the throw are lost, and so is the value of `flag`, which is an input to `convertProformaToSale`.

The second gap is the position of that call. It sits inside `withContext(Dispatchers.Main)`, and `withContext` checks for cancellation before it runs its block. If the view model's scope is cancelled while the conversion is suspended, `runCatching` captures the `CancellationException`, `withContext` then throws its own, and the failure branch never runs. The entry has to be written before that switch. The toast belongs where it is, because a cancelled scope probably has no screen left to show it on.

Moving the call has a consequence: cancellations now reach the log, and they should not look like database or validation errors. I mark them by testing for `CancellationException` and writing "cancelled" instead of "failed". I considered rethrowing the cancellation, as is often advised with `runCatching`, but that would change more than logging. A `CancellationException` that arrives while the scope is still active, for instance from a timeout inside the repository, shows the error toast today and should go on doing so.

For any other kind, `onNote(p1 as String)` runs unguarded, and `state.value = false` is reached only if it returns. When it throws, the exception propagates and the state is not reset, but no entry ties the two facts together. I catch the throwable, log it with the current `state.value`, and rethrow the same instance. Resetting the state in a `finally` block would be tempting, but it would alter what the user sees after a failure, and that is a separate decision. The cast stays inside the guarded call, so a wrong argument type is recorded too.

Both branches need the same description of a throwable, so one private function builds it. It walks the `cause` chain and gives each throwable's `toString()`, which by default holds the class name and any message, followed by its first stack frame. The walk stops after five throwables, because a cause chain can contain a cycle and would otherwise never end. The stack trace can also be empty, in which case the text says "unknown origin". I only know `AppLogger.log` as taking a string here, so I build a single string and do not assume an overload that accepts a throwable.

Take a conversion with `flag` true that throws `IllegalStateException()` with no message. The present code logs "error converting invoice type: null". The new code logs "error converting invoice type: failed, flag=true, java.lang.IllegalStateException at " followed by the frame that threw it. If that exception wraps another one, ", caused by " and the same details for the inner exception follow. The prefix is unchanged, so a search for it in existing logs still works.

For the note branch, suppose `state.value` is true and `onNote` throws `IllegalArgumentException("too long")`. Today the exception leaves `invoke` and this class logs nothing. Afterwards it still leaves `invoke`, but first there is an entry that starts with "error in note callback: state=true, java.lang.IllegalArgumentException: too long at ". I deliberately leave out `p1` and the invoice, since both may hold customer data. Exception messages can still carry such text, as the logged message already can today.

The constructor and the `(Any?) -> Unit` type do not change, so the callers that pass kind 0 with a view model and an invoice are unaffected. Tests should pin down that a failure without a message names its class and flag, that a conversion cancelled with its scope is logged as cancelled, and that a self-referencing cause chain ends. For the note branch, a test should check that the same exception instance reaches the caller and the state keeps its value. Whether `AppLogger` can be observed in a test still has to be checked.

@@ -13,6 +13,7 @@
 import app.invoice2.ToastHelper
 import app.model.Invoice
 import com.soldelio.invoice.feature.invoices.InvoicesViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,6 +37,15 @@
                     // The proforma becomes a sale invoice in one transaction (convertProformaToSale).
                     val result = runCatching { repository.convertProformaToSale(invoice, flag) }
 
+                    // Logged before withContext, which throws when the scope is already cancelled, so
+                    // that a conversion cut short by cancellation still leaves an entry.
+                    result.onFailure { error ->
+                        val outcome = if (error is CancellationException) "cancelled" else "failed"
+                        AppLogger.log(
+                            "error converting invoice type: $outcome, flag=$flag, ${describeError(error)}",
+                        )
+                    }
+
                     /* Main safety (UI result) */
                     withContext(Dispatchers.Main) {
                         if (result.isSuccess) {
@@ -44,9 +54,6 @@
                                 "پیش فاکتور مورد نظر به فاکتور فروش تبدیل شد",
                             )
                         } else {
-                            // The logged message may read "null" when the exception has no
-                            // message.
-                            AppLogger.log("error converting invoice type: ${result.exceptionOrNull()?.message}")
                             ToastHelper.show(
                                 viewModel.application,
                                 "مشکلی بوجود آمده!",
@@ -62,11 +69,32 @@
                 val onNote = first as (String) -> Unit
                 @Suppress("UNCHECKED_CAST")
                 val state = second as MutableState<Boolean>
-                onNote(p1 as String)
+                try {
+                    onNote(p1 as String)
+                } catch (error: Throwable) {
+                    // The note itself is left out of the entry, as it may hold customer data.
+                    AppLogger.log(
+                        "error in note callback: state=${state.value}, ${describeError(error)}",
+                    )
+                    throw error
+                }
                 // This is set only after onNote returns, so if onNote throws, the state stays
                 // true.
                 state.value = false
             }
         }
     }
+
+    /*
+     * Describes a throwable for the log: its class, its message if it has one, and the frame that
+     * threw it, followed by the same for its causes. At most five throwables are described, because
+     * a chain of causes may contain a cycle.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { cause ->
+                val origin = cause.stackTrace.firstOrNull()?.toString() ?: "unknown origin"
+                "$cause at $origin"
+            }
 }
